In the book list rows, the description only has whitespace removed from its two ends. A summary written in several paragraphs therefore keeps its line breaks, blank lines and paragraph indents, and these use up the little room a row has before much of the text can be read. By default, the description should read as one continuous paragraph, with the spacing inside each line left alone. A page that wants the author's line breaks should be able to ask for them when it sets up its rows. Books without a summary should still show an empty description.

The description field gets `bean.element.summary?.trim()`. `trim()` only removes whitespace at the start and end of the whole string, so everything between the first and last visible character reaches the `TextView` as it is. Novel summaries are probably often written in several paragraphs, with a blank line between them or ideographic spaces (U+3000) as an indent. In a list row those characters cost whole lines and carry no information.

Take the summary `"\u3000\u3000First line.\r\n\r\n\u3000\u3000Second line.\n"`. Today the field receives `"First line.\r\n\r\n\u3000\u3000Second line."`, because only the outer indent and the last newline are stripped. That displays as a line of text, an empty line and an indented line. With the new behaviour the field receives `"First line. Second line."`. If the layout limits the number of lines, which is likely but still has to be checked, the present form can push the second paragraph out of the row entirely.

I split the summary into lines, trim each one, drop those that end up empty and join the rest with a single space. The obvious alternative is a regular expression that replaces every run of whitespace with one space. That would also alter spacing inside a line, for example `"Part 1   Part 2"`, where an author may have meant the wider gap. Working by line removes only what paragraph formatting adds. `lineSequence()` already recognises `\r\n`, `\n` and `\r`, so I do not need to handle the different line endings myself. Kotlin's `trim()` treats U+3000 as whitespace, so the indents disappear with the same call that the code relies on today.

The joined form should be the default, because the row is where the problem shows. A page with more room may still prefer the paragraphs as written, so I add a constructor parameter, `keepSummaryBreaks`, which is false unless a page sets it. When it is true, the field gets exactly the result of today's `trim()`. A constructor parameter suits this class because the choice belongs to the page and not to a single book, and `activity` is already passed the same way. `BookTypeActivity` creates the binder with only itself as argument. That call still compiles thanks to the default value, and its rows switch to the joined text, which is the intended effect.

The null case needs care. At present a null summary stays null through the safe call, and the `TextView` then leaves the text empty. The new function keeps that: null goes through `summary?.trim()` in either mode and comes back as null. A summary of only spaces and newlines gives an empty string today, and it still does, because every line is filtered out and joining nothing yields an empty string. A summary without any line break comes out the same as before, since trimming its only line equals trimming the whole string.

I want the function to build only the displayed text and leave the bean alone. `BookExposureListener` receives the same `bean` reference, and whatever it reads later should still be the summary as it was delivered. For that reason the result goes straight into the description field and is never written back to `bean.element.summary`. The function takes and returns `CharSequence?`, which is all the `text` property needs.

Two comments have to follow the behaviour. The one above the description assignment explains the null case and should now also point to the place where the line breaks are handled. The header comment describes what binding a row does, so it should say that the summary is shown as one paragraph unless the page asks otherwise.

A test should pin the two-paragraph example in both modes: `"First line. Second line."` by default, and the text with its inner breaks and indent when `keepSummaryBreaks` is true. It should also cover a null summary, a summary of only whitespace, a lone `\r` as line break, and a single line with several spaces in the middle, which must keep them.

@@ -1,6 +1,7 @@
 /*
  * Binds one novel row: it fills the text fields, picks a status label, loads the cover, sets the
- * exclusive badge and tags, and wires exposure reporting. BookExposureListener receives the same
+ * exclusive badge and tags, and wires exposure reporting. The summary is shown as one paragraph
+ * unless the page asks to keep its line breaks. BookExposureListener receives the same
  * Ref.ObjectRef that holds this bind's NovelBean, so its later callback reads the bean bound here.
  */
 package com.jalvilia.page.bookType
@@ -18,15 +19,22 @@
 import kotlin.jvm.internal.Ref
 import app.booktype.loader.BookImageLoader
 
-class BookItemBinder(val activity: BookTypeActivity) : (BindingAdapter.BindingViewHolder) -> Unit {
+/**
+ * @param keepSummaryBreaks true shows the summary with the line breaks and indents it was written
+ * with; false, the default, joins its lines into one paragraph so that more of it fits in the row.
+ */
+class BookItemBinder(
+    val activity: BookTypeActivity,
+    private val keepSummaryBreaks: Boolean = false
+) : (BindingAdapter.BindingViewHolder) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val bean = Ref.ObjectRef<NovelBean>()
         bean.element = holder.getModel<NovelBean>()
         holder.findView<TextView>(R.id.tv_bookname).text = bean.element.name
         holder.findView<TextView>(R.id.tv_bookauthor).text = bean.element.author
         // summary may be null, and the null then reaches the TextView, which leaves the text
-        // empty.
-        holder.findView<TextView>(R.id.tv_bookdesc).text = bean.element.summary?.trim()
+        // empty. summaryText decides what happens to the line breaks; the bean is not changed.
+        holder.findView<TextView>(R.id.tv_bookdesc).text = summaryText(bean.element.summary)
         val tvStateSerialization = holder.findView<TextView>(R.id.tv_state_serialization)
         val tvStateFree = holder.findView<TextView>(R.id.tv_state_free)
         val tvStateEnd = holder.findView<TextView>(R.id.tv_state_end)
@@ -65,4 +73,24 @@
             setExposureCallback(BookExposureListener(activity, bean))
         }
     }
+
+    /**
+     * Returns the text for the description field, or null when there is no summary. Unless
+     * keepSummaryBreaks is set, each line is trimmed, empty lines are dropped and the others are
+     * joined. Spacing inside a line is kept.
+     */
+    private fun summaryText(summary: CharSequence?): CharSequence? {
+        if (summary == null || keepSummaryBreaks) {
+            return summary?.trim()
+        }
+        return summary.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SUMMARY_LINE_SEPARATOR)
+    }
+
+    private companion object {
+        // Stands between two summary lines that are joined into one paragraph
+        const val SUMMARY_LINE_SEPARATOR = " "
+    }
 }
